The Mcu model object exposes an imageLeft attribute that can be read but never written. There is no setter, and the reflective eSet and eUnset paths do not handle the feature, so imageLeft stays at its empty default forever. Anything that edits the model generically, such as a property sheet, a loader or a command, has no supported way to choose the image, and listeners are never told when it changes. imageLeft should be writable like the other attributes, should notify adapters when it changes, and should be resettable. A null value should fall back to the default, as StellarMcu does.

Today the class keeps five attributes. StellarMcu, NpuIsEnable, NeuralArt and NeuralArtEC each have a setter. Each setter captures the old value, stores the new one and sends an ENotificationImpl SET notification when eNotificationRequired() is true. imageLeft only has getImageLeft, which returns the protected field. That field starts at IMAGE_LEFT_EDEFAULT, the empty string, and nothing in the class ever assigns it again.

The reflective methods show the same gap. eGet handles MAIPackage.MCU__IMAGE_LEFT and eIsSet compares imageLeft with the default. eSet and eUnset, however, have no case for that feature ID. A call such as eSet(MAIPackage.MCU__IMAGE_LEFT, "board.png") falls through to super.eSet. For a statically declared feature that the subclass does not handle, that path probably rejects the value or stores it somewhere getImageLeft never reads. In both cases getImageLeft still returns "" afterwards. The attribute is half wired: it can be observed but it can never change through the model API.

The fix follows the pattern the class already uses. I add a public setImageLeft(String) that mirrors setStellarMcu. It keeps the old value, stores the new one, and notifies with MAIPackage.MCU__IMAGE_LEFT, which eGet already uses, so the constant exists. The Mcu interface evidently does not declare this setter, because the class is concrete and would otherwise fail to compile. So the method carries no @Override. Adding it to the interface would touch another file and is outside this change. McuImpl extends this class and inherits the setter without needing to do anything.

For null I copy setStellarMcu's approach: a null argument is replaced by IMAGE_LEFT_EDEFAULT. I could instead let null through, and eIsSet's comment already allows for that by saying a null imageLeft counts as set. But storing null would make toString print "null" and would give callers of getImageLeft a value they have never had to handle, since today it never returns null. Normalising keeps the existing contract that getImageLeft returns a non-null string. It also keeps "unset" and "set to nothing" the same, which is what the class doc promises about defaults.

eSet gains a case that casts newValue to String and calls the setter, so a null newValue becomes the default. A value of another type fails the cast, the same way the Boolean cases fail for wrong types. I add a short comment there because the behaviour differs from the Boolean cases, where null fails on unboxing. eUnset gains a case that calls setImageLeft(IMAGE_LEFT_EDEFAULT). That matches how the other features are unset, and adapters get a SET notification back to "" rather than a silent reset.

The comment in eIsSet has to be revisited. It says a null imageLeft counts as set because the default is the empty string. That is still true of the comparison, but after this change the setter can no longer produce null. The field is protected, so only a subclass or another class in the same package writing it directly could. I reword the comment to say so, so it does not suggest null is a normal state. The comparison itself stays as it is.

Examples under the present lines: eSet(MCU__IMAGE_LEFT, "sr5e1.png") does not reach imageLeft, so getImageLeft() returns "" and eIsSet(MCU__IMAGE_LEFT) returns false. eUnset(MCU__IMAGE_LEFT) also falls to super.

Under the new lines, the same eSet leaves getImageLeft() returning "sr5e1.png" and eIsSet returning true. An attached adapter receives a SET notification with old value "" and new value "sr5e1.png". A following setImageLeft(null) stores "", eIsSet returns false, and the adapter sees old "sr5e1.png" and new "". eUnset behaves the same way.

Nothing else changes. eGet already delegates to getImageLeft, toString already prints the field, and the other four features keep their setters, casts and defaults. The only behaviour a caller will notice is that writing and unsetting imageLeft now work and notify adapters.

A test should check four things. eSet with a string is visible through both getImageLeft and eGet. eSet or setImageLeft with null gives "" and eIsSet false. eUnset after a set restores "". An adapter added to eAdapters() receives exactly one notification per call, with feature ID MCU__IMAGE_LEFT and the correct old and new values. It would also be worth checking that setting "" on a fresh object leaves eIsSet false, as the class doc describes.

@@ -43,6 +43,16 @@
 		return imageLeft;
 	}
 
+	public void setImageLeft(String newImageLeft) {
+		String oldImageLeft = imageLeft;
+		// Null is replaced by the empty default, so getImageLeft keeps returning a non-null
+		// string, in the same way setStellarMcu never stores null.
+		imageLeft = newImageLeft == null ? IMAGE_LEFT_EDEFAULT : newImageLeft;
+		if (this.eNotificationRequired())
+			this.eNotify(
+					new ENotificationImpl(this, Notification.SET, MAIPackage.MCU__IMAGE_LEFT, oldImageLeft, imageLeft));
+	}
+
 	@Override
 	public boolean isNpuIsEnable() {
 		return npuIsEnable;
@@ -129,6 +139,10 @@
 		case MAIPackage.MCU__STELLAR_MCU:
 			setStellarMcu((StellarType) newValue);
 			return;
+		case MAIPackage.MCU__IMAGE_LEFT:
+			// A null value becomes the empty default; a value of another type fails the cast.
+			setImageLeft((String) newValue);
+			return;
 		case MAIPackage.MCU__NPU_IS_ENABLE:
 			// A null value here fails on unboxing with a NullPointerException, and a value of
 			// another type fails the cast.
@@ -151,6 +165,9 @@
 		case MAIPackage.MCU__STELLAR_MCU:
 			setStellarMcu(STELLAR_MCU_EDEFAULT);
 			return;
+		case MAIPackage.MCU__IMAGE_LEFT:
+			setImageLeft(IMAGE_LEFT_EDEFAULT);
+			return;
 		case MAIPackage.MCU__NPU_IS_ENABLE:
 			setNpuIsEnable(NPU_IS_ENABLE_EDEFAULT);
 			return;
@@ -171,7 +188,8 @@
 		case MAIPackage.MCU__STELLAR_MCU:
 			return stellarMcu != STELLAR_MCU_EDEFAULT;
 		case MAIPackage.MCU__IMAGE_LEFT:
-			// Because the default is the empty string, a null imageLeft counts as set.
+			// setImageLeft never stores null, but a subclass writing the field directly could;
+			// because the default is the empty string, such a null imageLeft counts as set.
 			return IMAGE_LEFT_EDEFAULT == null ? imageLeft != null : !IMAGE_LEFT_EDEFAULT.equals(imageLeft);
 		case MAIPackage.MCU__NPU_IS_ENABLE:
 			return npuIsEnable != NPU_IS_ENABLE_EDEFAULT;
